The ad carousel adapter fails with unhelpful errors when something is off. Asking an empty ad list for an item divides by zero and gives an ArithmeticException. A negative position is wrapped to a negative index, and the list rejects that index without saying which flow position it came from. A null entry, or a row layout without a usable title view, gives a bare NullPointerException or ClassCastException. A reused row whose tag is not this adapter's cache crashes on the cast.

Bad positions and an empty list should throw an IndexOutOfBoundsException that names the position. Broken data or layouts should fail with a clear IllegalStateException. A foreign reused row should be replaced instead of crashing.

The adapter maps a practically endless run of positions onto a short list of ads. getCount returns Integer.MAX_VALUE whenever the list has anything in it, getItem uses position % mEntities.size() to pick the entity, and getView binds that entity's title into a reused row and attaches a click that opens the detail screen. Every one of those steps assumes the data and the layout are right. When they are not, the failures that come out say almost nothing about what went wrong.

The clearest case is getItem on an empty list. getCount returns 0 then, but nothing stops a flow view, or code that computes a start position as size * 1000 and asks for it, from calling getItem(0). Today that evaluates 0 % 0 and throws ArithmeticException with the message "/ by zero". Someone reading that trace has to work back to the fact that the ad list was empty. With the new lines the same call throws IndexOutOfBoundsException with "No ad news to show at position 0: the ad list is empty". The exception type now matches the real mistake, which is asking for a position that does not exist, and the message names both the position and the cause.

Negative positions are the second case. The class comment says the flow can scroll either way, but it does so from a large starting offset, so a negative position always means a bug somewhere upstream. Java's remainder keeps the sign of the dividend. With three ads, position -4 gives -4 % 3 = -1, and mEntities.get(-1) throws an IndexOutOfBoundsException that mentions index -1 and nothing about position -4. I want the check to happen before the remainder, and I want the message to carry the original position: "Ad position -4 is negative; the flow only uses positions from 0". The exception type stays in the IndexOutOfBoundsException family, so a caller that catches that family today still catches it.

I could "fix" negative positions by normalising them, adding size and taking the remainder again, so they wrap like positive ones. The code itself hints at that, because the comment talks about scrolling either way. That would quietly change what the adapter shows for a value that no correct caller produces, and it would hide the upstream bug. The task is about reporting errors well, not about widening what counts as valid input, so I reject the value with a clear message.

Both checks need the position and the list size, and getView needs the same mapping again to report a null entry. So I move the wrapping into one private helper that turns a position into a list index and throws the two messages above. getItem becomes a plain lookup through it. The worked example from the old getItem comment moves onto the helper. For valid input nothing changes: with three ads, position 3001 still gives index 1, and getItemId still returns the raw position.

In getView, the existing else branch casts convertView.getTag() to ViewCache without looking. A recycled view normally comes back from this adapter, but a flow that shares or hands back a view whose tag is something else would crash with ClassCastException in the middle of a layout pass. Here recovery is better than a clearer crash, because a fresh row is always available. The new logic takes the cache only when the tag really is a ViewCache, and otherwise inflates item_ad_news_lst and tags it exactly as the null-convertView path does today. A short comment explains why a recycled row can be thrown away. Views that carry our own cache behave exactly as before.

The entity itself can be null if whoever built adEntities put a null in the list. Today that shows up as a NullPointerException on entity.news_title with no index. I check right after getItem and throw IllegalStateException with the list index and the position, for example "Ad news at index 1 (position 3001) is null". I use IllegalStateException rather than IllegalArgumentException because the position is valid; the adapter's own data is what is broken. I don't skip the bad entry or show an empty row, because that would also shift which ad the click opens, and a silent blank banner is harder to trace than a clear failure.

ViewCache.getTitle is the last blind spot. It casts findViewById(R.id.tv_title) to TextView and stores the result. If the row layout lost that id, the lookup returns null, the null is stored, and the later setText call throws a NullPointerException that points into getView instead of at the layout. If the id ended up on some other widget, the cast throws ClassCastException. I look the view up into a plain View first. Then I throw IllegalStateException saying the row layout has no view with id tv_title, or saying which class the view actually is instead of a TextView. A correct layout still gets looked up once and cached, as the class comment says.

Some comments have to change with this. The class Javadoc should say that positions which cannot be mapped onto an ad fail with a message naming the position. The getCount comment should note that with no positions, getItem rejects whatever it is asked for. The ViewCache comment should say that reuse only happens when the tag holds this cache, and that a layout without the title fails with a message saying so. I leave the click listener alone: it only reads the already-checked entity and starts the detail screen, and nothing in it is a gap of the kind this task covers.

Callers are unaffected in what they pass and get. Every screen that uses the adapter builds it with an activity and a list of ad entities and hands it to a flow view or an adapter view, and that constructor does not change. The only visible differences are the exception type and message for an empty list, the message for negative positions, the clearer exceptions for a null entity and a broken row layout, and a fresh row instead of a crash when a recycled view carries a foreign tag.

A test should pin down that getItem(0) on an empty list throws IndexOutOfBoundsException whose message contains "position 0" and "empty". With three ads, getItem(-4) should throw IndexOutOfBoundsException mentioning -4, and getItem(3001) should still return the second ad. A list holding a null at index 1 should make getView at position 3001 throw IllegalStateException naming index 1 and position 3001. Passing a convertView whose tag is a String should produce a different, freshly inflated view with a ViewCache tag. Inflating a layout without tv_title should fail with the tv_title message rather than a NullPointerException.

@@ -21,7 +21,8 @@
 /**
  * 广告新闻轮播的适配器。Positions wrap around the ad list, so the flow can start far from zero
  * (size * 1000) and scroll either way; each position shows ad position % size. Tapping an ad opens
- * its news detail.
+ * its news detail. Positions that cannot be mapped onto an ad fail with a message naming the
+ * position, and broken rows or entries fail with a message saying what is missing.
  */
 public class AdNewsListAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * An empty list has nothing to wrap around, so it gives no positions at all.
+	 * An empty list has nothing to wrap around, so it gives no positions at all, and getItem
+	 * rejects any position it is asked for.
 	 */
 	@Override
 	public int getCount() {
@@ -46,8 +48,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For example, with 3 ads, position 3001 shows entity 3001 % 3 = 1.
-		return mEntities.get(position % mEntities.size());
+		return mEntities.get(indexOf(position));
+	}
+
+	/**
+	 * Maps a flow position onto an index in the ad list. For example, with 3 ads, position 3001
+	 * shows entity 3001 % 3 = 1. An empty list or a negative position has no ad to show.
+	 */
+	private int indexOf(int position) {
+		int size = mEntities.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("No ad news to show at position " + position
+					+ ": the ad list is empty");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Ad position " + position
+					+ " is negative; the flow only uses positions from 0");
+		}
+		return position % size;
 	}
 
 	@Override
@@ -59,16 +77,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache viewCache;
-		if (convertView == null) {
+		ViewCache viewCache = null;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache) convertView.getTag();
+		}
+		if (viewCache == null) {
+			// A recycled view without this adapter's cache in its tag cannot be bound, so a fresh
+			// row is inflated instead of failing on the cast.
 			convertView = View.inflate(mActivity, R.layout.item_ad_news_lst, null);
 			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
-		} else {
-			viewCache = (ViewCache) convertView.getTag();
 		}
 
 		final NewsEntity entity = (NewsEntity) this.getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Ad news at index " + indexOf(position)
+					+ " (position " + position + ") is null");
+		}
 		viewCache.getTitle().setText(entity.news_title);
 
 		// The listener is set on every bind because a recycled view must open the ad it now shows.
@@ -88,8 +113,9 @@
 	}
 
 	/**
-	 * Kept in the row's tag so a reused view skips inflation. The title view is looked up once, on
-	 * first use.
+	 * Kept in the row's tag so a reused view skips inflation; a reused view is only trusted when its
+	 * tag holds this cache. The title view is looked up once, on first use, and a row layout
+	 * without a usable title fails with a message that says so.
 	 */
 	class ViewCache {
 
@@ -102,7 +128,16 @@
 
 		public TextView getTitle() {
 			if (this.title == null) {
-				this.title = (TextView) baseView.findViewById(R.id.tv_title);
+				View view = baseView.findViewById(R.id.tv_title);
+				if (view == null) {
+					throw new IllegalStateException(
+							"Ad news row layout has no view with id tv_title");
+				}
+				if (!(view instanceof TextView)) {
+					throw new IllegalStateException("Ad news row view tv_title is a "
+							+ view.getClass().getName() + ", not a TextView");
+				}
+				this.title = (TextView) view;
 			}
 
 			return this.title;
